Tapping the add-medicine button on the disease screen can crash the app. It happens when the medicine spinner has no selection, or when its position no longer matches the stored medicines. In that case the tap should add nothing instead of crashing.

The click handler first checks that `medBox.getAll()` is not empty. It then takes `binding.disSpMed.getSelectedItemPosition()` and uses it directly as the index into `medicineList`, the list it just read from `getAll()`. The nearby comment already states the assumption: the spinner must list the same medicines in the same order. Nothing checks that assumption. A spinner with no selection reports -1, the framework's invalid position. A spinner whose adapter was filled before medicines were added or removed can report a position at or past the end of the list. In both cases `medicineList.get(...)` throws and the fragment crashes before the duplicate-name check is reached.

The problem is the lookup, so I want to validate the index right before it is used. Looking the medicine up through the spinner's selected item would also remove the ordering coupling. I don't know what type the spinner adapter holds, though, so I would be guessing at a cast. A plain bounds check needs only the list size and the position the code already reads. For an out-of-range position I return without changing anything. Returning matches how the duplicate case ends, with the list and the views untouched. I add no toast, because none of the messages this handler uses describes this situation. "Create a medicine first" would be misleading when medicines exist.

Examples. With stored medicines [A, B] and the spinner reporting -1, the present code calls `get(-1)` and throws. The new code returns and `disMedList` keeps its contents. With the same list and a stale position of 2, the present code throws on `get(2)`. The new code ignores the tap. With position 1, both versions pick B and go on to the duplicate check as before. The empty-list branch and every later step are unchanged for valid positions.

A test should pin the three cases: position -1, position equal to the list size, and a valid position. It should confirm the first two leave `disMedList` unchanged and do not call `addMedicineView`. I extend the existing comment so it describes the guard.

@@ -61,8 +61,15 @@
                 throw null;
             }
             // The spinner position indexes straight into getAll(), so the spinner must list the
-            // same medicines in the same order.
-            Medicine newMedicine = medicineList.get(binding.disSpMed.getSelectedItemPosition());
+            // same medicines in the same order. When nothing is selected the spinner reports an
+            // invalid position (-1), and a spinner filled before the stored medicines changed can
+            // report a position past the end of the list. In either case there is no medicine to
+            // add, so the click is ignored instead of failing on the lookup.
+            int position = binding.disSpMed.getSelectedItemPosition();
+            if (position < 0 || position >= medicineList.size()) {
+                return;
+            }
+            Medicine newMedicine = medicineList.get(position);
             DiseaseViewModel viewModel = fragment.viewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
